The three wrapping drawString overloads stop wrapping as soon as they meet a glyph wider than the box. For example, a CJK character or a large scaled glyph in a narrow tip box causes this. Everything from that glyph to the end of the text is then drawn as one long line that runs past the box.

The overloads also carry three identical copies of the line-splitting loop, so any fix has to be made three times. The wanted outcome is one shared splitting step for all three overloads. It should keep cutting lines even when a single glyph cannot fit. Text that already wraps correctly must keep today's lines.

Each of the three wrapping drawString overloads (the plain one with alignment, the outlined one with colours and shadowOff, and the one without alignment) builds its lines the same way. It picks bitmapFont or bitmapFont2 by fontIndex, then loops on ChangLine. Whenever ChangLine returns a non-zero index it cuts a piece, drops a trailing newline, and continues with the rest. When ChangLine returns 0 the loop stops and whatever remains is added as the last line. The three loops are character-for-character the same; only the line step after them differs ("S" height, getLineHeight, data.lineHeight).

The weakness lies in how ChangLine's return value 0 is read. ChangLine returns 0 in two different situations. The first is when the whole text fits without a newline. The second is when the very first character already pushes the running sum over width, because then it returns i with i equal to 0. Its own comment admits that callers read this as "no more breaks". So when a remainder starts with a glyph wider than wid, the loop treats it as fitting and adds the entire remainder as a single line.

Take glyphs 8 wide and a W that is 30 wide, with wid 20 and the text "abWcd". ChangLine sums 8, 16, then 46 at index 2, so it returns 2 and "ab" becomes a line. The remainder "Wcd" starts with the 30-wide W, so ChangLine returns 0 right away. Today the loop breaks and "Wcd" is drawn as one 46-pixel line in a 20-pixel box. Worse, any further text after it would also pile onto that line, however long it is.

A narrow box makes it even clearer. With wid 5 and 8-wide glyphs, "abc" gives 0 at index 0, so today the result is one line "abc" 24 pixels wide. Wrapping simply gives up. One of the outlined overload's callers passes rect width minus 5 as wid, so a narrow tip or a scaled-up font can hit this in practice.

I do not want to change ChangLine itself. A test calls it directly with FairyFont.bitmapFont and compares its return value, and it is public, so its contract of returning 0 for both cases has to stay. I could give it a sentinel such as -1 for the too-wide case, but that would change what existing callers get. Instead, the splitting step tells the two cases apart itself. When ChangLine returns 0, it measures the first character of the remainder with font.getBounds, the same way ChangLine measures each character. If that width is at most wid, the zero really means "everything fits" and the loop stops as before. If it is wider and more text follows, it forces s to 1, so that glyph becomes a line of its own and splitting continues with the rest.

The forced s of 1 never lands on a newline. ChangLine checks for '\n' before adding the width and returns i+1 for a newline at index 0, so a zero return never comes from a leading newline. The existing branch that drops a trailing newline therefore simply takes the non-newline path and adds substring(0, 1). Termination is also safe. Every pass through the loop now advances text by at least one character, so the loop cannot spin.

A remainder of exactly one over-wide character needs care. Splitting it off would leave an empty remainder, which would be added as an extra empty last line. So the rule is to force a cut only when the remainder is at least two characters long. A lone too-wide glyph falls through to the break and is added as the last line, exactly as today. Empty text is also unchanged. ChangLine returns 0 for it, the length check stops the loop, and the empty string is added as the single line, matching the documented behaviour that the remainder is always added, even when empty.

Under the new rule, "abWcd" with wid 20 gives "ab", then "W" on its own (30 wide, unavoidable), then "cd" (16, fits). The narrow case "abc" with wid 5 gives "a", "b", "c". For text that wraps fine today, nothing moves. With wid 20 and "abcd" at 8 each, ChangLine returns 2, giving "ab". The remainder "cd" sums to 16, ChangLine returns 0, the first glyph is 8, which is within 20, and the loop stops, so "cd" is the last line. That is the same two lines as before.

Because the loop is the same in all three places, I move it into one private helper that takes the text, wid and the chosen BitmapFont and returns the Vector of lines. Each overload keeps its own font selection, its own line height and its own alignment and drawing. Only the fifteen-line loop collapses into a call. I keep the return type as Vector<String> so that the existing dd.size() and dd.get(i) uses in the overloads stay as they are. The helper stays private because no caller needs it by name; callers keep using the drawString overloads exactly as they call them now.

I also considered making getStrings share this helper, since it splits text too. But getStrings has deliberately different rules: it breaks at >= rather than >, and the breaking character starts the next line. It is also static and reads the static fonts directly. Folding it in would change the arrays it returns, which the task does not ask for, so it stays as it is.

Two comments become inaccurate and need mending. ChangLine's comment says a too-wide first char is read by callers as no more breaks. That is no longer true for the wrapping overloads, so it should say that they tell this case apart by measuring that char. The first wrapping overload's comment describes splitting by repeated ChangLine, and it should now point at the shared step and mention that an over-wide glyph gets its own line. The outlined overload's comment refers to the same split as the overload above and stays correct.

Nothing else a caller sees changes. The line heights differ per overload as before, the first one still steps by the "S" height, and alignment still moves the block using wid and the line count, which now reflects the extra lines when a wide glyph is split off. Each line is still drawn through the single-line drawString, or through drawColorText with align 1.

A test should pin down the following. A width narrower than every glyph yields one line per character. A mix like "abWcd" yields "ab", "W", "cd". Text that fits stays a single line. A newline still splits and is dropped. Empty text yields one empty line. A single over-wide character yields just that one line with no trailing empty line. ChangLine's own return values should be asserted unchanged, so the existing direct test keeps its meaning.

@@ -81,7 +81,8 @@
 	 * Sums glyph widths char by char and returns the index just past a newline, or the index of
 	 * the first char that pushes the sum over width, or 0 when everything fits. Example: width 20,
 	 * glyphs 8 wide, "abcd" gives 8, 16, 24 at 'c', so it returns 2 and "ab" forms a line. A first
-	 * char already wider than width also yields 0, which callers read as no more breaks.
+	 * char already wider than width also yields 0; the wrapping drawString overloads tell this
+	 * apart from a fit by measuring that char, see splitLines.
 	 */
 	public int ChangLine(String pText, float width,BitmapFont font1){
 		float w=0;
@@ -98,6 +99,35 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Cuts text into the lines the wrapping drawString overloads draw. Each piece ends where
+	 * ChangLine breaks, with a trailing newline dropped; the remainder is always added as the last
+	 * line, even when empty. When ChangLine gives 0 but the first char alone is wider than wid,
+	 * that char becomes a line of its own and splitting goes on with the rest, so one wide glyph
+	 * no longer leaves everything after it unwrapped. A lone over-wide char is the last line.
+	 */
+	private Vector<String> splitLines(String text,float wid,BitmapFont font){
+		Vector<String>  dd=new Vector<String>();
+		int s=0;
+		while(true){
+			s=ChangLine(text, wid, font);
+			if(s==0){
+				if(text.length()<2||font.getBounds(text.substring(0, 1)).width<=wid){
+					break;
+				}
+				s=1;
+			}
+			if(text.charAt(s-1)=='\n'){
+				dd.add(text.substring(0, s-1));
+			}else{
+				dd.add(text.substring(0, s));
+			}
+			text=text.substring(s,text.length());
+		}
+		dd.add(text);
+		return dd;
 	}
 	
 	public void checkFontString(String s,int fontIndex){
@@ -229,9 +259,9 @@
 	}
 	
 	/**
-	 * Splits by repeated ChangLine, dropping a trailing newline from each piece; the remainder is
-	 * always added as the last line, even when empty. Alignment moves the whole block using wid
-	 * and the line count, then each line is drawn with align value 1.
+	 * Splits with splitLines, so a glyph wider than wid gets a line of its own instead of ending
+	 * the wrapping. Alignment moves the whole block using wid and the line count, then each line
+	 * is drawn with align value 1.
 	 */
 	public void drawString(Graphics g,String text,float x,float y,float wid,int fontIndex,int align){
 		BitmapFont font=null;
@@ -240,21 +270,7 @@
 		}else{
 			font=bitmapFont2;
 		}
-		Vector<String>  dd=new Vector<String>();
-		int s=0;
-		while(true){
-			s=ChangLine(text, wid, font);
-			if(s==0){
-				break;
-			}
-			if(text.charAt(s-1)=='\n'){
-				dd.add(text.substring(0, s-1));
-			}else{
-				dd.add(text.substring(0, s));
-			}
-			text=text.substring(s,text.length());
-		}
-		dd.add(text);
+		Vector<String>  dd=splitLines(text, wid, font);
 		int bs=dd.size();
 		// Line step is the height of "S"; the other overloads use the font's line height instead.
 		float h=font.getBounds("S").height;
@@ -285,21 +301,7 @@
 		}else{
 			font=bitmapFont2;
 		}
-		Vector<String>  dd=new Vector<String>();
-		int s=0;
-		while(true){
-			s=ChangLine(text, wid, font);
-			if(s==0){
-				break;
-			}
-			if(text.charAt(s-1)=='\n'){
-				dd.add(text.substring(0, s-1));
-			}else{
-				dd.add(text.substring(0, s));
-			}
-			text=text.substring(s,text.length());
-		}
-		dd.add(text);
+		Vector<String>  dd=splitLines(text, wid, font);
 		int bs=dd.size();
 		float h=font.getLineHeight();
 		float hi=bs*h;
@@ -328,21 +330,7 @@
 		}else{
 			font=bitmapFont2;
 		}
-		Vector<String>  dd=new Vector<String>();
-		int s=0;
-		while(true){
-			s=ChangLine(text, wid, font);
-			if(s==0){
-				break;
-			}
-			if(text.charAt(s-1)=='\n'){
-				dd.add(text.substring(0, s-1));
-			}else{
-				dd.add(text.substring(0, s));
-			}
-			text=text.substring(s,text.length());
-		}
-		dd.add(text);
+		Vector<String>  dd=splitLines(text, wid, font);
 		int bs=dd.size();
 		float h=font.data.lineHeight;
 		for (int i = 0; i < bs; i++) {
